The response object carries the VIN of the current car and, separately, the list of the user's car records, but offers no way to get from one to the other. Anyone who needs the current car's details, or wants to know who is authorized on it, has to search the list by hand and decide what to do when nothing matches. It should be possible to ask the response directly for the record of the current car or of any given VIN, for that car's authorization entries, and for one account's entry on the current car. Existing accessors must behave as before.

The response holds two things that belong together and never meet. currentVin is a string, userVinInfoVO is a list of records that each have a vin, and the comment on currentVin says plainly that nothing checks one against the other. The accessors give back exactly what was stored: getCurrentVin returns the string, getUserVinInfoVO returns the list. The question a screen most naturally has, which car is the current one and who may use it, is left entirely to whoever holds the object.

That work is small but easy to get subtly wrong. A caller has to allow for a list that was never set, since the getter's comment says it is null until then, for a current VIN that is missing, and for a VIN that matches no record. Done in several places, those decisions will probably drift apart. The object that owns both fields is the right place to make them once.

I start with the most general piece, findUserVinInfo, which takes a VIN and returns the first record whose vin equals it, or null. findCurrentUserVinInfo then only passes currentVin to it. Keeping the rule in one method means the current car and any other car are looked up identically, and there is a single loop over records to reason about.

Take a response with currentVin "VIN2" and two records, whose vins are "VIN1" and "VIN2". Today getCurrentVin gives "VIN2" and getUserVinInfoVO gives both records, and the caller has to do the comparison. With the new method, findCurrentUserVinInfo skips the first record, because "VIN2" does not equal "VIN1", and returns the second one. It is the same instance that sits in the list, so a change made through it is seen through the list too.

Now let currentVin be "VIN9" with the same two records. The setters accept that today without complaint, and they continue to. findCurrentUserVinInfo walks both records, finds no match and returns null. I prefer null to falling back on the first record: presenting another car as the current one would be worse than having none, and a caller that wants a fallback can still choose one itself.

I considered making setCurrentVin reject or correct a VIN that is not in the list. That would break the present freedom to set the two fields in either order: a VIN set before the list arrives would look wrong merely because of timing. Matching at the moment of the question avoids this. It also means nothing has to be remembered, so replacing the list or the VIN later cannot leave a stale answer behind.

The comparison is exact. I could ignore case or trim spaces, but nothing in these lines says the two values ever differ in that way, and a looser match would quietly define a notion of equality that the rest of the program may not share. If the VINs do turn out to arrive in mixed case, that is a decision to take deliberately, and it then has one place to live.

Two records with the same vin are possible, since a list does not forbid them. The first one wins, which is what a plain loop does and what the method comment promises. Null elements are stepped over, because a list filled from a response may contain them and one hole should not hide the record that follows it. A null VIN never matches, not even a record whose own vin is null, because a missing VIN identifies no car.

For the authorization entries the answer is a list, and there I return an empty one when the car is unknown or its record has no entries. A caller that wants to show the authorized people can loop straight away. The difference between an unknown car and a car without entries is lost in that result, but findUserVinInfo still tells the two apart for whoever cares.

The returned list is a new one on every call. Handing back the stored list when there is a match and a fresh empty one otherwise would make additions count in one case and vanish in the other. With a new list in both cases the rule is simple: changing the list never touches the response, while the entries inside are the stored objects. This differs from getUserVinInfoVO, whose comment says it returns the stored list itself, so the comment on the new method has to say so. It also costs an ArrayList import.

In the example, if the "VIN2" record has entries for accounts "A1" and "A2", findCurrentVinAuthorInfo returns those two in their stored order, and findCurrentVinAuthorInfoByAccoutId with "A2" returns the second. With "A3" it returns null, and with currentVin "VIN9" every account gives null, because there are no entries to search. I keep the spelling accoutId in the new name, since that is the field it compares and a corrected spelling would only suggest a second concept.

An entry has a vin of its own, and I do not filter on it. Which car an entry belongs to is expressed by the record that holds it, and dropping entries whose own vin is empty or different would hide people from the list without explanation. I also leave validity periods alone: deciding whether an authorization is in force needs a time unit and a clock that the response does not define, so the methods report what is recorded and claim no more.

All of this goes on the outer class and not on the record class. The record class is Serializable, and if it does not declare a serialVersionUID, its default one depends on its non-private methods, so a new public method there could make previously serialized records unreadable. For the same reason I read the records through their getters and not their private fields, as direct access from the enclosing class can make javac generate accessor methods in the nested one. The names begin with find and not get so that a library that maps getters to properties does not pick up a derived value as an extra field. UserRecentAuthCarInfoRes keeps its own list of the entry type and needs nothing different.

The comment on currentVin has to change with this, because saying that nothing checks the match is no longer the whole truth: the setters do not, the lookup does. Tests should pin down a match that is not the first record, an unmatched VIN, a null VIN against a record with a null vin, an unset list, a null element before the match, and duplicate VINs. For the entries they should cover a record with no entry list, an unknown account, and the fact that clearing the returned list leaves the stored one as it was. One more case sets the VIN before the list and expects the lookup to succeed afterwards.

@@ -4,7 +4,8 @@
  * each. Both nested classes are static, so they can be created without an outer instance. Both
  * implement Serializable, while the outer class does not. The innermost class adds a constructor
  * that fills most of its fields from an Android Parcel, and UserRecentAuthCarInfoRes reuses that
- * innermost class for its own list.
+ * innermost class for its own list. The outer class can also look up the record that currentVin
+ * points at, and the authorization entries held by that record.
  */
 package com.velveria.car.entity.responsebody;
 
@@ -13,6 +14,7 @@
 import com.prilania.shield.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
 public class UserAuthInforRes {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * currentVin is set independently of the list below; nothing checks that it matches the vin of
-     * any UserVinInfoVOBean in userVinInfoVO.
+     * currentVin is set independently of the list below; the setters do not check that it matches
+     * the vin of any UserVinInfoVOBean in userVinInfoVO. findCurrentUserVinInfo does the matching
+     * when it is called.
      */
     private String currentVin;
     private List<UserVinInfoVOBean> userVinInfoVO;
@@ -33,6 +36,15 @@
     }
 
     /**
+     * Returns the record of the current car, or null when currentVin is not set or matches no
+     * record. The lookup runs on every call, so it always reflects the latest currentVin and list,
+     * whichever of them was set first.
+     */
+    public UserVinInfoVOBean findCurrentUserVinInfo() {
+        return findUserVinInfo(currentVin);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so it is null until set, and callers that modify
      * it change this object's contents.
      */
@@ -40,12 +52,74 @@
         return userVinInfoVO;
     }
 
+    /**
+     * Returns the first record whose vin equals the given one exactly, or null when there is none.
+     * A null vin matches nothing, not even a record without a vin. The result is the stored record
+     * itself, not a copy.
+     */
+    public UserVinInfoVOBean findUserVinInfo(String vin) {
+        if (vin == null || userVinInfoVO == null) {
+            return null;
+        }
+        for (UserVinInfoVOBean info : userVinInfoVO) {
+            if (info != null && vin.equals(info.getVin())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setCurrentVin(String currentVin) {
         this.currentVin = currentVin;
     }
 
     public void setUserVinInfoVO(List<UserVinInfoVOBean> userVinInfoVO) {
         this.userVinInfoVO = userVinInfoVO;
+    }
+
+    /**
+     * Returns the authorization entries of the car with the given vin, in their stored order. The
+     * list is empty, never null, when the car is unknown or has no entries. It is a new list on
+     * every call, so changing it does not affect this object, but the entries in it are the stored
+     * ones. An entry belongs to the record that holds it; its own vin field is not compared.
+     */
+    public List<UserVinInfoVOBean.VinAuthorInfoBean> findVinAuthorInfo(String vin) {
+        List<UserVinInfoVOBean.VinAuthorInfoBean> entries =
+                new ArrayList<UserVinInfoVOBean.VinAuthorInfoBean>();
+        UserVinInfoVOBean info = findUserVinInfo(vin);
+        if (info == null || info.getVinAuthorInfo() == null) {
+            return entries;
+        }
+        for (UserVinInfoVOBean.VinAuthorInfoBean entry : info.getVinAuthorInfo()) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the authorization entries of the current car, by the rules of findVinAuthorInfo.
+     */
+    public List<UserVinInfoVOBean.VinAuthorInfoBean> findCurrentVinAuthorInfo() {
+        return findVinAuthorInfo(currentVin);
+    }
+
+    /**
+     * Returns the first authorization entry of the current car that has the given accoutId, or null
+     * when there is none. This only tells that an entry is recorded; startTime and endTime are not
+     * looked at.
+     */
+    public UserVinInfoVOBean.VinAuthorInfoBean findCurrentVinAuthorInfoByAccoutId(String accoutId) {
+        if (accoutId == null) {
+            return null;
+        }
+        for (UserVinInfoVOBean.VinAuthorInfoBean entry : findCurrentVinAuthorInfo()) {
+            if (accoutId.equals(entry.getAccoutId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
